The rest screen before the next exercise gives exactly 50 seconds. Someone who needs longer can only pause, which stops the countdown altogether and has to be undone by hand. Let the user tap the seconds counter to get 10 more seconds, as often as they like until the whole rest reaches 90 seconds. Further taps then do nothing. It should work while the countdown runs and while it is paused, without ending the pause, and the progress bar must stay in proportion. A pause made before the first tick should resume with the full rest.

The length of the rest is a literal: `durationPause` is "50", it is parsed into `duration`, and the first timer is built from that figure. Nothing on the screen changes it afterwards. The one way to get more time is to pause and later press Continue, which is a different thing: the count stands still, and the user has to remember to start it again.

The count lives in two places. A running timer knows how long it has left, and `timeRemaining` holds the value of its last unpaused tick. Continue builds a new timer from `timeRemaining`, so the code already has a way of replacing one countdown with another that starts at a chosen number. Extending the rest is the same move with 10,000 ms added, and I want to build on that instead of inventing a second mechanism.

The awkward part is that the timer is written out twice as an anonymous class, once for the first start and once in Continue, with a comment in the second saying that its steps are the same as the first. A tap on the counter would need a third copy. Three copies of the flag check, the display update and the move to `MainActivity7` would drift apart sooner or later, so the timer needs a name before the feature goes in.

I give the first one a name where it stands: a local class `RestTimer` that takes only the milliseconds. A private method that builds the timer would also work, but it would mean moving the whole body elsewhere for no gain in behaviour. As a local class the tick and finish steps keep their position, and both users, Continue and the tap listener, sit further down in the same method and can reach it.

The alternative of leaving the running timer alone and adding an offset to what it reports looks smaller, but it fails at the end. The timer would still finish at its original moment, and `onFinish` would have to work out whether extra time is owed and start another one. Cancelling and starting anew from the known count is simpler, and Continue already relies on it.

The progress bar needs thought. Progress is the milliseconds left divided by `duration*10`, which is 500 for the plain rest. If I only raised the count, a tap right at the start would give 60,000 / 500 = 120, which is beyond the 100 that a full rest gives. So `duration` grows by 10 together with the count: 60,000 / 600 is 100 again. The remaining time can never exceed the total, so the result always stays between 0 and 100.

Take a running countdown with 12,900 ms left. Today the counter reads "12", the bar stands at 25, and a tap on the number has no handler here to act on it. With the new lines the tap makes `duration` 60 and the count 22,900, so the counter reads "22" and the bar goes to 22,900 / 600, truncated to 38. A second tap straight after gives 32,900 ms, "32", and 32,900 / 700, which truncates to 47.

The paused case takes the same tap but must not start anything. The number, the bar and `timeRemaining` change, and the listener returns before it touches a timer. A pause at 12,900 ms followed by one tap therefore shows "22" and stays there, and Continue starts from 22,900. If the tap lands after the pause but before the old timer has noticed the flag, that timer's next tick only cancels itself, so it cannot overwrite the longer count.

To keep the tick and the tap from disagreeing about the display, I put the three writes (counter text, progress, `timeRemaining`) into one method, `showRemaining`. The tick calls it with the value it receives and the tap calls it with the extended value. The arithmetic is the one that stands there now, so without a tap 12,900 ms still gives "12" and 25.

There is a gap at the very beginning. `timeRemaining` is 0 until the first tick records something. A tap in that moment would compute 10,000 ms and shorten the rest instead of lengthening it, and a pause followed by Continue in that moment builds a timer of 0 ms today, which probably finishes at once. The `RestTimer` constructor therefore records its starting count. Both cases then begin from 50,000, and this is the one change in behaviour that does not need a tap on the counter.

An upper limit seems right, because repeated tapping would otherwise turn a rest into an open-ended wait and could push the counter to three digits. At a total of 90 seconds, four taps are accepted, taking `duration` through 60, 70, 80 and 90; a fifth would make 100 and is ignored. Even four taps at the very start give 90,000 ms, so the number stays at two digits. The step and the limit are constants next to `duration`.

Leaving the screen must win over a late tap. According to the comment at the top, controls that leave set `isCanceled`, and the listener returns if it is set. The natural end of the rest does not set it but calls `finishAffinity`, so I also check `isFinishing()`. Without that, a tap arriving just after the finish could start a fresh countdown on a screen that is already closing.

Several comments become untrue and have to be mended: the one calling the rest fixed at 50 seconds, the description of `duration` as 50, the one saying `timeRemaining` comes only from ticks, and the one in Continue about where its count comes from. The overview at the top should mention the tap as well, because nothing on the screen advertises it. A visible hint would need a layout or string change, which I leave aside. It still has to be checked on a device that nothing clickable lies over the counter in the layout.

A test should pin down a few things: a tap at 12,900 ms gives "22" and 38 while running, and the same figures without any movement while paused; Continue after that starts from 22,900; the fifth tap changes nothing; a tap before the first tick ends at 60,000 and not 10,000. It should also check that only one timer is alive after a tap, by making sure `MainActivity7` is opened once, and that a rest without any taps shows the same numbers as today.

@@ -4,7 +4,8 @@
  * whistles and speaks the exercise name if the "pito" and "voz" preferences allow. It then opens
  * MainActivity7 and calls finishAffinity. Controls that pause or leave the screen set isPaused or
  * isCanceled. The timer reads these flags on each tick and cancels itself, and timeRemaining
- * carries the last count into the timer that Continue builds. The arrows skip straight to
+ * carries the last count into the timer that Continue builds. Tapping the seconds counter adds 10
+ * seconds, up to a total rest of 90 seconds. The arrows skip straight to
  * MainActivity6 or MainActivity7, and close or Back asks for confirmation before returning to
  * Clase5Nivel2Entreno9.
  */
@@ -65,10 +66,19 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds (50). It also fixes the progress scale: every timer, including
-     * resumed ones, divides by duration*10.
+     * Total rest length in seconds: 50 at first, plus EXTRA_REST_SECONDS for each accepted tap on
+     * the counter. It also sets the progress scale: showRemaining divides by duration*10, so the
+     * bar stays between 0 and 100 after an extension too.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the counter adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest in seconds. Taps that would go beyond it are ignored.
+     */
+    private static final int MAX_REST_SECONDS = 90;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
@@ -84,8 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count recorded by an unpaused tick, or 0 before the first tick. It seeds
-     * the timer that Continue creates.
+     * Milliseconds left: the starting count of the newest timer, then the value of each unpaused
+     * tick, plus any time added by tapping the counter. It seeds the timer that Continue creates.
      */
     private long timeRemaining = 0;
     ImageView ejer10;
@@ -207,7 +217,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest is fixed at 50 seconds.
+        // The rest starts at 50 seconds; tapping the counter can lengthen it.
         String durationPause = "50";
         duration = Integer.parseInt(durationPause);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -220,23 +230,24 @@
         // The seconds are widened to long before multiplying, giving 50,000 ms for the 50-second
         // rest.
         long durationMillis = ((long)duration) * 1000;
-        countDownTimer = new CountDownTimer(durationMillis,100) {
+        // The countdown of this screen, used for the first start, for Continue and for taps that
+        // extend a running rest.
+        class RestTimer extends CountDownTimer {
+
+            // Recording the count here keeps timeRemaining right even before the first tick.
+            RestTimer(long millis) {
+                super(millis,100);
+                timeRemaining = millis;
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A set flag makes the timer cancel itself here instead of updating the display,
-                // so timeRemaining keeps the value from the tick before.
+                // so timeRemaining keeps the value it had before.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 12,900 ms left displays "12".
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    // duration*10 is 500, so progress runs from 100 at 50,000 ms to 0 below 500
-                    // ms; 12,900 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -266,7 +277,32 @@
                 finishAffinity();
             }
 
-        }.start();
+        }
+
+        countDownTimer = new RestTimer(durationMillis).start();
+
+
+        // Tapping the seconds counter lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Too late to extend once the screen is being left.
+                if (isCanceled || isFinishing()) return;
+
+                if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+                // The total grows with the count, so the bar keeps its proportion. With 12,900 ms
+                // left of 50 seconds, a tap gives 22,900 ms of 60 and the bar goes from 25 to 38.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+
+                // A paused rest stays paused; Continue starts from the longer count.
+                if (isPaused) return;
+
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
 
         //Display close button
@@ -327,47 +363,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The count saved by the last unpaused tick. With a pause at 12,900 ms, the new
-                // timer starts from 12,900 and the bar from 25.
-                long remainingTime = timeRemaining;
-
                 // Cancels the previous timer explicitly, so that even if it has not yet seen the
                 // flags it cannot tick or finish next to the replacement.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same flag check, display update and finish steps as the first timer.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the count at the pause plus any time tapped on since. With a pause
+                // at 12,900 ms and no taps, the new timer starts from 12,900.
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
 
@@ -448,6 +451,21 @@
 
 
         return;
+    }
+
+    /**
+     * Shows the given count on the seconds counter and the progress bar and records it in
+     * timeRemaining. Called by every unpaused tick and by taps that extend the rest.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 12,900 ms left displays "12".
+        textView.setText("" + (millis / 1000));
+
+        // duration*10 is 500 for a rest that was not extended, so progress runs from 100 at
+        // 50,000 ms to 0 below 500 ms; 12,900 ms gives 25.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     /**
